When a teacher scrolls down the news list and opens an item, the confirmed read reloads the whole list, and the list jumps back to the top. Anyone working through older news has to scroll down again after every item.

After such a reload the teacher should still be looking at the same part of the list. This should also hold when unread sorting moves the item just read, and the view must not follow that item away. If none of the rows on screen can be matched, stay near the old position. Opening the screen should still start at the top.

Once a read report is answered with status "1", the click handler calls loadList, and the comment there says this is deliberate: the read flag should come from the server, not from a local patch. loadList then builds a new NewsListTeacherAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and starts again at row 0. Nothing in these lines notes where the teacher was, so each confirmed read throws the position away.

Take forty rows in server order, with row 20 at the top of the screen, cut off by 30 pixels. The teacher opens row 22, the server confirms, and the list reloads. At present the screen then shows row 0 at the top. With the new code, row 20 is found again and placed at offset -30, so the only thing that should look different is the read state of row 22.

The obvious alternative is to keep the adapter and only tell it that its data has changed. That would keep the numeric position, but it depends on how NewsListTeacherAdapter holds its list, which would have to be checked. It is also wrong under unread sorting: a row read above or at the top of the screen moves down, everything beneath it shifts up by one, and the same number points at a different item. So I want to anchor on a row's content and leave the reload as it is.

The choice of anchor matters most. If I simply follow the first visible row, the sorted case goes wrong when that row is the one just read: it moves below the unread rows and would drag the view along. I therefore remember all rows on screen and identify each by its id together with its read value. A row whose read value has changed no longer matches, so it cannot be the anchor, and the next visible row takes over. This needs no record of which row was tapped, and it copes with two items being read in quick succession.

A sorted example: rows 5, 6 and 7 are on screen, all unread, with ids e, f and g and offsets -10, 90 and 190. The teacher opens e. After the reload e carries "1" and sits after the unread rows, while f is now row 5. Today the list shows row 0. With the new code "e/0" matches nothing, "f/0" matches row 5, and f goes back to offset 90. It stays where it was on the screen, and the unread row before e fills the space above it.

The place has to be taken when the answer arrives, not when the row is tapped, because the teacher may scroll in between. It also has to be taken before the list field is replaced, since the visible positions index into the old rows. That is why savePlace runs right after progress.dismiss, and restorePlace runs after setAdapter, once there is a new adapter to position. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding.

Two read reports can be answered so closely that the second reload arrives before the first has been laid out. At that moment the ListView has no children, and saving naively would replace a good place with an empty one. savePlace returns early in that case and leaves the earlier place standing. The price is that a remembered place could outlive its view if the same fragment builds its view again, so init forgets the keys before the first load. MainActivity creates a new NewsTeacherFragment where it opens this screen, so the usual path begins with nothing remembered anyway.

If no remembered row matches, for instance because a single long row fills the screen and has just been read, I fall back to the old first position with its offset, capped at the last row. That is not exact, but it is much closer than row 0. If the new list is empty there is nothing to position, and restorePlace does nothing. Near the top, an offset that would leave a gap above row 0 is harmless, since ListView pulls its rows up to close it.

One consequence is worth accepting knowingly. If the server sends a new item above the rows on screen, it ends up above the visible area instead of pushing the teacher's rows down. For someone in the middle of the list that is the wanted result. I build the key by string concatenation, so a missing read value does not fail in the unsorted mode, where the sort's comparison is probably never reached.

A test should fill the list with more rows than fit, scroll, answer a read and a reload, and check the first visible position and its offset. It should do this once in server order and once with unread sorting where the top visible row is the one read, expecting the next row to keep its offset. A third case should remove every visible row and expect the capped position, and a fourth should check that a first load begins at row 0. TeacherListsTest already obtains this ListView through R.id.listview_newsteacher, so it looks like the natural home for them.

@@ -56,6 +56,13 @@
      */
     String tid = "0";
     private boolean isShowUnRead = false;
+    /**
+     * The rows on screen before the latest reload: their keys, their offsets from the top of the
+     * list in pixels, and the position of the first one.
+     */
+    private final ArrayList<String> visibleKeys = new ArrayList<>();
+    private final ArrayList<Integer> visibleTops = new ArrayList<>();
+    private int firstVisibleRow = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
                     public void onResponse(Call<TeacherMessageREad> call, Response<TeacherMessageREad> response) {
                         if (response.body() != null && response.body().getStatus().equals("1")) {
                             // Reloads the whole list rather than patching the row, so the read
-                            // flag comes from the server.
+                            // flag comes from the server. The teacher's place in the list is kept.
                             loadList();
                         }
                     }
@@ -102,6 +109,8 @@
                 openDialog(list.get(position).getMessagetitle(), list.get(position).getMessagedesc());
             }
         });
+        // A new view starts at the top, even if this fragment showed the list before.
+        visibleKeys.clear();
         // First load; the click listener is already set, but there are no rows until this call
         // answers.
         loadList();
@@ -112,6 +121,8 @@
             @Override
             public void onResponse(Call<TeacherNewsResponse> call, Response<TeacherNewsResponse> response) {
                 progress.dismiss();
+                // Must run before list is replaced, as it looks up the visible rows in it.
+                savePlace();
                 // Status is compared with the number 1, unlike the String status of the read
                 // reply.
                 if (response.body() != null && response.body().getStatus() == 1) {
@@ -129,6 +140,7 @@
                 // order.
                 listAdapter = new NewsListTeacherAdapter(getActivity(), list);
                 listView.setAdapter(listAdapter);
+                restorePlace();
             }
 
             @Override
@@ -139,6 +151,50 @@
                 displayAlert("No result found !");
             }
         });
+    }
+
+    /**
+     * Remembers the rows on screen. When nothing is laid out, as between two quick reloads, the
+     * place remembered earlier stays.
+     */
+    private void savePlace() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        visibleKeys.clear();
+        visibleTops.clear();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            visibleKeys.add(rowKey(list.get(firstVisibleRow + i)));
+            visibleTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still unchanged back at its old offset. Without such a
+     * row, the list stays near its old position.
+     */
+    private void restorePlace() {
+        if (visibleKeys.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visibleKeys.size(); i++) {
+            for (int row = 0; row < list.size(); row++) {
+                if (visibleKeys.get(i).equals(rowKey(list.get(row)))) {
+                    listView.setSelectionFromTop(row, visibleTops.get(i));
+                    return;
+                }
+            }
+        }
+        listView.setSelectionFromTop(Math.min(firstVisibleRow, list.size() - 1), visibleTops.get(0));
+    }
+
+    /**
+     * Holds the read value too, so a row that was just read, and may be sorted elsewhere, no longer
+     * matches.
+     */
+    private String rowKey(TeacherNewsResponse.ResultBean row) {
+        return row.getId() + "/" + row.getIsread();
     }
 
     /**
